The pending photo count and the photo sync estimate do not match what a photo sync really does. When a photo still waiting for upload has lost its local file and its item is already pushed, `syncPhotos` gives up the upload and tries to fetch the photo from the server. `countPendingPhotos` and `estimatePhotoSync` leave that photo out completely, so users see too few photos, and possibly too few bytes, before the transfer starts. Both figures, including the pending count returned by `sync()`, should cover exactly the photos that `syncPhotos` will process. What `syncPhotos` transfers must stay the same.

Three functions decide which photos are pending, and each one spells out the decision for itself. `estimatePhotoSync` and `countPendingPhotos` use the same two conditions. An upload is a dirty photo whose item exists, is not dirty, and whose file is on disk. A download is a photo row that is not dirty and has no file. `syncPhotos` starts from the same rules, but it has an extra step in the middle, and that step is where the figures drift apart.

The extra step deals with dirty photos whose file is gone. `syncPhotos` first collects candidates by looking only at the item, and then calls `markPhotoSynced` for every candidate without a file. Only after that does it read `getAllPhotos` and pick the clean rows without files. `markPhotoSynced` probably clears the dirty flag, as its name and the comment about photos that cannot be uploaded suggest. Such a photo therefore becomes a download within the same run.

The other two functions never see that transition. For the same row, the upload condition fails because `photoStorage.exists` is false, and the download condition fails because the row is still dirty. The photo falls between the two lists and adds nothing to the count or to the byte total. The comment on `countPendingPhotos` promises the photos that `syncPhotos` would transfer, so today that promise is false for this case.

Take three photos as an example. Photo A is dirty, its item is clean, and its file of 2000 bytes is on disk. Photo B is dirty, its item is clean, and its file is gone. Photo C is clean and has no file. `countPendingPhotos` finds one upload, A, and one download, C, so it returns 2. `syncPhotos` uploads A, marks B as synced, and then lists B and C as downloads, so its `total` is 3.

The byte figures follow the same pattern. Suppose the server reports 3000 bytes for B and 5000 for C. The estimate adds 2000 and 5000 and gives 7000, while the first progress report of `syncPhotos` gives 10000 remaining bytes. With one shared selection, the count is 3, the estimate is 3 photos and 10000 bytes, and the first progress report still shows a total of 3 with 10000 bytes remaining.

The smallest repair would be to add a third condition to the filters in both `countPendingPhotos` and `estimatePhotoSync`. I do not want that, because the cause is that one rule is written three times, and a further special case in two of the copies makes the next divergence more likely. I prefer a private `planPhotoTransfers` that returns the uploads, the lost photos and the downloads. All three functions then work from its result.

Another option is to let the counting functions mark lost photos as synced, as `syncPhotos` does, and then apply the existing filters. That gives the right number, but a function that only answers a question would then write to the database. A count should be safe to call at any time, so the plan only reads rows and checks files. The call to `markPhotoSynced` stays in `syncPhotos`.

Because the plan does not write anything, a lost photo is still dirty when the downloads are selected. The download filter therefore has to accept a row without a file when it is either clean or among the lost photos. I collect the uuids of the lost photos in a set for that check. Filtering the result of `getAllPhotos`, instead of appending the lost photos at the end, also keeps the downloads in the order in which the DAO returns them.

`syncPhotos` now makes its plan before it marks anything, whereas today it reads the downloads after marking. For the same database and files, both orders give the same list, provided that `markPhotoSynced` only changes sync state and that the order of `getAllPhotos` does not depend on the dirty flag. That is probably true, but it is worth confirming in the DAO. The marking still happens before any transfer, so a failed transfer leaves the lost photos in the same state as today.

Dirty photos whose item is missing or dirty stay out of every list. The server may not know their item yet, so they wait for a later run, exactly as the candidate filter in `syncPhotos` treats them now. This also applies when the file of such a photo is gone: it is neither marked as synced nor counted. It becomes a lost photo once its item has been pushed, and from then on all three functions include it.

The sizes need the same care as the selection. `syncPhotos` relies on a list with uploads first and downloads second, because `drop(done)` must leave exactly the sizes of the photos still to go. I put the construction of that list next to the three photo lists, in the same small class. `estimatePhotoSync` uses it as well, so its total covers the same photos as the first progress report.

The rule that one unknown size makes the whole total null also appears twice, in the estimate and in `report`. I move it into one helper, `sumIfKnown`. A cached size of 0 still counts as known, and only a null entry hides the total. The estimate now reads the upload file lengths even when a download size is unknown, which costs a few file checks but does not affect the result.

In the estimate, a lost photo now goes into `downloads`, so its uuid is also requested when `sizeCache` does not hold it. If the server does not report the uuid, its size counts as 0. In the example, B then adds one photo to the estimate but no bytes, which gives 3 photos and 7000 bytes. Counting B is still right, because `syncPhotos` includes it in `total` and in its progress.

Callers see one difference: `countPendingPhotos`, `estimatePhotoSync` and the pending count in the result of `sync()` can be higher than before when lost photos exist. Without lost photos, the selection conditions are equivalent to the present ones, so those figures do not move. The signatures stay as they are. An existing test expects `syncPhotos` to return 1, and that still holds, because the function works through the same uploads and downloads.

A test should set up the three photos from the example, delete the file of B, and check that `countPendingPhotos` and the estimate both give 3. It should then run `syncPhotos` and check that the first progress report has the same total and the same number of bytes. A second case should make the item of B dirty and expect B to be absent from all figures. It is also worth checking that counting alone leaves B dirty, since that is the reason for keeping the plan free of writes.

@@ -436,13 +436,8 @@
         if (!settings.isPhotoSyncEnabled()) {
             return PhotoSyncEstimate(0, 0L)
         }
-        // Uploads count only when the item exists and is not dirty, so the server already knows
-        // the item the photo belongs to.
-        val uploads = remoteApi.getDirtyPhotos().filter { photo ->
-            val item = syncDao.getItem(photo.itemId)
-            item != null && !item.dirty && photoStorage.exists(photo.path)
-        }
-        val downloads = syncDao.getAllPhotos().filter { !it.dirty && !photoStorage.exists(it.path) }
+        val transfers = planPhotoTransfers()
+        val downloads = transfers.downloads
         val missing = downloads.map { it.uuid }.filter { !sizeCache.containsKey(it) }
         if (missing.isNotEmpty()) {
             try {
@@ -455,28 +450,20 @@
             } catch (e: WarehouseException) {
             }
         }
-        val sizes = downloads.map { sizeCache[it.uuid] }
-        val totalBytes = if (sizes.contains(null)) {
-            null
-        } else {
-            uploads.sumOf { File(it.path).length() } + sizes.sumOf { it ?: 0L }
-        }
-        return PhotoSyncEstimate(uploads.size + downloads.size, totalBytes)
-    }
-
-    /**
-     * Counts the photos that syncPhotos would transfer, without any network access.
+        val sizes = transfers.sizes(downloads.map { sizeCache[it.uuid] })
+        return PhotoSyncEstimate(transfers.total, sumIfKnown(sizes))
+    }
+
+    /**
+     * Counts the photos that syncPhotos would transfer, without any network access. A dirty photo
+     * whose file is gone counts as a download once its item has been pushed, because syncPhotos
+     * tries to fetch it from the server.
      */
     suspend fun countPendingPhotos(): Int {
         if (!settings.isPhotoSyncEnabled()) {
             return 0
         }
-        val uploads = remoteApi.getDirtyPhotos().count { photo ->
-            val item = syncDao.getItem(photo.itemId)
-            item != null && !item.dirty && photoStorage.exists(photo.path)
-        }
-        val downloads = syncDao.getAllPhotos().count { !it.dirty && !photoStorage.exists(it.path) }
-        return uploads + downloads
+        return planPhotoTransfers().total
     }
 
     /**
@@ -657,23 +644,18 @@
                 return 0
             }
             val api = buildApi()
-            // Photos of missing or dirty items are left for a later run, after the item has been
-            // pushed.
-            val candidates = remoteApi.getDirtyPhotos().filter { photo ->
-                val item = syncDao.getItem(photo.itemId)
-                item != null && !item.dirty
-            }
-            // photos whose file is gone cannot be uploaded
-            for (photo in candidates.filter { !photoStorage.exists(it.path) }) {
+            val transfers = planPhotoTransfers()
+            // Photos whose file is gone cannot be uploaded. They are marked synced here and are
+            // fetched with the other downloads below.
+            for (photo in transfers.lost) {
                 remoteApi.markPhotoSynced(photo.uuid)
             }
-            val uploads = candidates.filter { photoStorage.exists(it.path) }
-            val downloads = syncDao.getAllPhotos().filter { !it.dirty && !photoStorage.exists(it.path) }
-            val total = uploads.size + downloads.size
+            val uploads = transfers.uploads
+            val downloads = transfers.downloads
+            val total = transfers.total
             // Sizes are listed in processing order, uploads then downloads, so drop(done) leaves
             // exactly the sizes of the photos still to go.
-            val sizes = uploads.map { File(it.path).length() } +
-                cachedPhotoSizes(api, downloads.mapTo(ArrayList()) { it.uuid })
+            val sizes = transfers.sizes(cachedPhotoSizes(api, downloads.mapTo(ArrayList()) { it.uuid }))
             var done = 0
 
             // Example with 3 uploads and 2 downloads: at done=1 it reports 2 uploads and min(4,
@@ -682,12 +664,7 @@
             suspend fun report() {
                 val remainingUploads = uploads.size - minOf(done, uploads.size)
                 val remainingDownloads = minOf(total - done, downloads.size)
-                val remainingSizes = sizes.drop(done)
-                val remainingBytes = if (remainingSizes.contains(null)) {
-                    null
-                } else {
-                    remainingSizes.sumOf { it ?: 0L }
-                }
+                val remainingBytes = sumIfKnown(sizes.drop(done))
                 onProgress(PhotoSyncProgress(done, total, remainingUploads, remainingDownloads, remainingBytes))
             }
 
@@ -745,4 +722,49 @@
     private fun isLocallyNewer(entity: SyncEntity, since: Long): Boolean {
         return entity.dirty && entity.modifiedAt > since
     }
+
+    /**
+     * Selects the photos a photo sync has to handle, so that the count, the estimate and
+     * syncPhotos agree. It only reads rows and checks files. Dirty photos of missing or dirty
+     * items are in none of the lists and wait for a later run, after the item has been pushed.
+     */
+    private suspend fun planPhotoTransfers(): PhotoTransfers {
+        val ready = remoteApi.getDirtyPhotos().filter { photo ->
+            val item = syncDao.getItem(photo.itemId)
+            item != null && !item.dirty
+        }
+        val (uploads, lost) = ready.partition { photoStorage.exists(it.path) }
+        // Lost photos are still dirty at this point, so they are matched by uuid.
+        val lostUuids = lost.mapTo(HashSet()) { it.uuid }
+        val downloads = syncDao.getAllPhotos().filter { photo ->
+            (!photo.dirty || photo.uuid in lostUuids) && !photoStorage.exists(photo.path)
+        }
+        return PhotoTransfers(uploads, lost, downloads)
+    }
+
+    /**
+     * Returns null when any size is unknown, because a partial sum would be misleading.
+     */
+    private fun sumIfKnown(sizes: List<Long?>): Long? {
+        return if (sizes.contains(null)) null else sizes.sumOf { it ?: 0L }
+    }
+
+    /**
+     * The work of one photo sync. Lost photos are dirty rows whose file is gone; they are also
+     * part of downloads, so total does not add them again.
+     */
+    private class PhotoTransfers(
+        val uploads: List<PageRequest>,
+        val lost: List<PageRequest>,
+        val downloads: List<PageRequest>,
+    ) {
+        val total = uploads.size + downloads.size
+
+        /**
+         * Lists the upload file sizes followed by the given download sizes.
+         */
+        fun sizes(downloadSizes: List<Long?>): List<Long?> {
+            return uploads.map { File(it.path).length() } + downloadSizes
+        }
+    }
 }
